In both option blocks of the LDInput dialog, a checkbox can be switched on while neither of its two radio buttons is selected. This happens when stored settings have the check set to true but both policy values false, for example on a fresh node. The dialog then shows an active check with no policy and saves it that way, which says nothing about what should happen to a missing column or a mismatched type. Whenever a check is active, whether the user ticks it or it is restored from settings, one of its options should be chosen. The "Reject" option is the natural default. The six stored values and their meaning stay the same.

The dialog has two blocks. Each has a checkbox that switches a pair of radio buttons on or off, and each pair sits in its own ButtonGroup. The checkbox action listeners only copy the checkbox selection into the enabled state of the two radio buttons. They never look at which radio button is selected. A ButtonGroup starts with no selection, and it only ever clears one member when another is selected, so "neither selected" is a state the group is quite happy to stay in.

That state can reach the user in two ways. The first is the user ticking "Check column existence" on a dialog where neither radio button was ever selected. The listener enables both buttons and leaves them both empty. The second is loading. loadSettingsFrom calls setSelected on the checkbox from "check_column_existence", then calls setSelected on each radio button from "reject_if_column_missing" and "insert_missing_columns". If the checkbox value is true and both radio values are false, the checkbox ends up ticked and both buttons end up enabled and empty. saveSettingsTo then writes check_column_existence=true, reject_if_column_missing=false and insert_missing_columns=false. Those values ask for a check with no policy. The data-type block has the same gap with "check_data_type", "reject_if_different" and "try_to_convert".

There is a second awkwardness in the same place. Because setSelected does not fire action listeners, the load method clicks each checkbox twice with doClick so the listener refreshes the enabled state. It happens before the radio buttons are restored. The double click works, but it is indirect. If I put the "pick a default" rule into the listener, that rule would run before the radio values are loaded, and it would see the buttons as they were left by the previous dialog session. That is the wrong moment to decide whether a policy is missing.

So I am moving the listener body into two private methods, updateColumnOptions and updateDataTypeOptions. Each one enables or disables its pair from the checkbox. If the checkbox is selected and neither button of the pair is selected, it also selects the first button, m_rejectIfMissing or m_rejectIfDifferent. The listeners just call these methods. In loadSettingsFrom the doClick pairs go away. The matching update method is called once both radio values of that block have been restored, which is the first point where the method sees the loaded state.

Why "Reject" as the default and not "Insert" or "Try to convert"? Rejecting is the conservative choice. It changes nothing in the data and fails visibly, while the other two options quietly alter the input table. It is also the first button in each block, so it reads naturally as the default. I considered a different route: leave the dialog alone and make saveSettingsTo throw InvalidSettingsException when a check is on without a policy. That would force the user to act, but it turns a harmless default into an error dialog. It also does nothing for the look of the dialog while it is open, where an enabled pair with nothing chosen is exactly what looks unfinished.

I am also not changing what happens when a checkbox is off. In that case the method only disables the pair and leaves the selection as it is. Disabled radio buttons keep their selection and are saved with it, as the comment in saveSettingsTo says. So a block that is switched off still stores whatever was chosen before, and a fresh node with everything off still stores false for every key. This keeps the stored format exactly as it is. There are still the same six keys with the same meaning. Only the combination "check true, both policies false" no longer comes out of this dialog.

Here is a concrete example. Stored settings are check_column_existence=true, reject_if_column_missing=false, insert_missing_columns=false. Today the dialog opens with the checkbox ticked and both buttons enabled and empty. Pressing OK writes true, false, false back. With the change, updateColumnOptions runs after both radio values are loaded. It sees the checkbox selected and no button selected, and selects m_rejectIfMissing. Pressing OK writes true, true, false.

A second example has the same stored values for the data-type block but check_data_type=false. Today both buttons are disabled and empty, and the block is saved as false, false, false. With the change, updateDataTypeOptions sees the checkbox off and only disables the pair. The output is still false, false, false.

Stored values with both radio values true are also unchanged. The ButtonGroup still lets the later setSelected win, so the insert or convert button ends up selected, as the existing load comments say. The update method sees one button selected and does not touch the selection. Missing keys behave as before too. The warning is logged and the control keeps its current state, and the update method then works from that state. If the checkbox kept a ticked state from an earlier session and its buttons are still empty, the default gets applied there as well. That is the point of the change.

For the user, the click path behaves the same way. Ticking a checkbox with an empty pair now enables the pair and selects "Reject". Ticking it again unticks and disables, and the selection stays. Ticking it a third time enables the pair again with "Reject" still chosen, so the default never overrides a choice the user has made. Ticking a checkbox whose pair already has a selection behaves exactly as today.

Removing the doClick calls has one side effect to check. doClick fires every action listener registered on the checkbox, not just the one set up in the constructor. Probably nothing else registers on these private fields, since they are only reachable from this class, but that is worth confirming in the superclass. The only listeners added in the constructor now delegate to the update methods, so calling those methods directly covers what the clicks did. doClick also briefly paints the button as pressed, and loading no longer depends on that.

The comments need updating along with the code. The file header says loading relies on the listeners to refresh the enabled state, which will no longer be true. The constructor comment mentions doClick as a trigger for the listeners. The field comments on the two checkboxes describe the listener as only enabling and disabling. I will rewrite each of these so it states the new behaviour: loading calls the update methods after restoring the values, and an active check picks its first option when none is chosen. The comment in saveSettingsTo stays accurate as it is.

A test should cover the cases above. One: load check=true with both policies false, then save, and expect the first policy true. Two: load check=false with both false, then save, and expect all false. Three: load check=true with the second policy true, then save, and expect the second policy to stay selected. Four: with the check on and the second option chosen, toggle the checkbox off and on through doClick, and expect the second option to survive. A final assertion should check that the radio buttons' enabled state follows the checkbox after loading in each of these cases, since that is what the removed double clicks used to guarantee.

@@ -3,7 +3,8 @@
  * checkbox enables or disables a pair of mutually exclusive radio buttons. The constructor adds
  * the rows to the inherited panel and wires the checkbox listeners. loadSettingsFrom restores the
  * controls from six boolean keys, and saveSettingsTo writes the same six keys back after the
- * superclass call. Loading relies on the listeners to refresh which radio buttons are enabled.
+ * superclass call. After restoring each block, loading refreshes which radio buttons are enabled
+ * and, if the block's checkbox is on but no option is chosen, selects the block's first option.
  */
 package com.draralin.knime.node.ldinput;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Its action listener enables or disables the two column-existence radio buttons to match its
-	 * selection.
+	 * selection and, when it is selected without a chosen option, selects "Reject if column is
+	 * missing".
 	 */
 	private JCheckBox m_checkColumnExistence;
 
@@ -50,7 +52,8 @@
 	private JRadioButton m_insertMissingColumns;
 
 	/**
-	 * Its action listener enables or disables the two data-type radio buttons in the same way.
+	 * Its action listener enables or disables the two data-type radio buttons in the same way,
+	 * falling back to "Reject if different" when it is selected without a chosen option.
 	 */
 	private JCheckBox m_checkDataType;
 
@@ -113,26 +116,54 @@
 		panel.add(tryConvPanel);
 		dtGroup.add(m_tryToConvert);
 
-		// Action listeners run on user clicks or doClick, not on setSelected, so selecting a
-		// checkbox in code alone leaves the radio buttons' enabled state unchanged.
+		// Action listeners run on user clicks, not on setSelected, so loadSettingsFrom calls the
+		// update methods itself once the controls of a block have been restored.
 		m_checkColumnExistence.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent ae) {
-				boolean enable = m_checkColumnExistence.isSelected();
-				m_rejectIfMissing.setEnabled(enable);
-				m_insertMissingColumns.setEnabled(enable);
+				updateColumnOptions();
 			}
 		});
 
 		m_checkDataType.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent ae) {
-				boolean enable = m_checkDataType.isSelected();
-				m_rejectIfDifferent.setEnabled(enable);
-				m_tryToConvert.setEnabled(enable);
+				updateDataTypeOptions();
 			}
 		});
 
+	}
+
+	/**
+	 * Enables the column-existence radio buttons when the check is selected
+	 * and makes sure a missing-column policy is chosen while it is. If
+	 * neither button is selected, "Reject if column is missing" is selected.
+	 * The selection is left as it is when the check is not selected.
+	 */
+	private void updateColumnOptions() {
+		boolean enable = m_checkColumnExistence.isSelected();
+		m_rejectIfMissing.setEnabled(enable);
+		m_insertMissingColumns.setEnabled(enable);
+		if (enable && !m_rejectIfMissing.isSelected()
+				&& !m_insertMissingColumns.isSelected()) {
+			m_rejectIfMissing.setSelected(true);
+		}
+	}
+
+	/**
+	 * Enables the data-type radio buttons when the check is selected and
+	 * makes sure a data-type policy is chosen while it is. If neither button
+	 * is selected, "Reject if different" is selected. The selection is left
+	 * as it is when the check is not selected.
+	 */
+	private void updateDataTypeOptions() {
+		boolean enable = m_checkDataType.isSelected();
+		m_rejectIfDifferent.setEnabled(enable);
+		m_tryToConvert.setEnabled(enable);
+		if (enable && !m_rejectIfDifferent.isSelected()
+				&& !m_tryToConvert.isSelected()) {
+			m_rejectIfDifferent.setSelected(true);
+		}
 	}
 
 	@Override
@@ -149,10 +180,6 @@
 		} catch (InvalidSettingsException isEx) {
 			logger.warn(isEx.getMessage());
 		}
-		// Toggle twice so the listener refreshes the enabled state of the options
-		m_checkColumnExistence.doClick();
-		m_checkColumnExistence.doClick();
-
 		try {
 			// This key is read before insert_missing_columns, and both buttons share a group, so
 			// if both stored values are true the insert button ends up selected.
@@ -168,16 +195,15 @@
 		} catch (InvalidSettingsException isEx) {
 			logger.warn(isEx.getMessage());
 		}
+		// Both column values are restored, so refresh the enabled state and pick the default
+		// policy if the check is on without one.
+		updateColumnOptions();
+
 		try {
 			m_checkDataType.setSelected(settings.getBoolean("check_data_type"));
 		} catch (InvalidSettingsException isEx) {
 			logger.warn(isEx.getMessage());
 		}
-		// Two clicks return the checkbox to its loaded selection while the listener sets the
-		// enabled state of the two data-type buttons.
-		m_checkDataType.doClick();
-		m_checkDataType.doClick();
-
 		try {
 			m_rejectIfDifferent
 					.setSelected(settings.getBoolean("reject_if_different"));
@@ -191,6 +217,8 @@
 		} catch (InvalidSettingsException isEx) {
 			logger.warn(isEx.getMessage());
 		}
+		// Same refresh for the data-type block once both of its values are restored.
+		updateDataTypeOptions();
 	}
 
 	@Override
